Several tests tap views twice in a row, or tap and then check the screen, without first running the main looper. The remind test taps the list-wide remind button as a guest, signs in and taps it again at once; it also opens the confirm dialog and taps its positive button straight away. The newcomer test switches to the projects tab and reads the page count in the same breath. Since ButterKnife only re-enables taps from the main looper, such back-to-back taps can be silently dropped, leaving a test to time out or check a stale screen. Every such tap should take effect.

The file carries a javadoc that reads "Runs what the last tap posted (ButterKnife enables taps again from the main looper)". It sits directly above the @Test annotation of aProjectListPagesWithPullUpAndPullDown, where it describes nothing about that test. It reads like the contract of a small helper that taps a view and then drains the main looper. No such helper exists, and the tests call performClick directly everywhere.

That matters because of what the comment says about ButterKnife. Its debounced click listener turns taps off after one tap and turns them on again from a task posted to the main looper. Until that task runs, the next tap on any bound view is ignored. A test that does performClick and then performClick again, with nothing in between that runs the looper, can therefore lose the second tap without any error.

In theRemindButtonAddsAndRemovesTheListsPushTag there are two such pairs. First, the guest tap on remind, then signIn, then another tap on remind. signIn probably writes the session directly and does not run the looper, so the second tap can be swallowed; the waitUntil that follows then polls for "取消提醒" that never comes. Second, after the reminder is added, remind is tapped to open the confirm dialog and cancel_push_tips_positive_button is tapped on the very next line. If that dialog button is bound the same way, which is likely for this app, the removal never starts and the wait for "添加提醒" fails.

In theNewcomerPageGoesOnceTheUserIsNoNewcomer the tap on bottom_bar_all is followed at once by assertEquals(4, pager.getAdapter().getCount()). Whatever the tab switch posts has not run yet at that point, so the count can come from the pager as it was before the switch. The strip click right after it is followed by list(), which waits.

The fix the code itself suggests is to give that orphaned javadoc the helper it describes: a private static tap(View) that calls performClick and then idle(), which the file already imports and already uses in the no-network test for exactly this purpose, running what a tap posted. Then the taps that are followed by another tap or by a direct check go through tap instead of performClick. I prefer this over sprinkling idle() calls after each performClick, because the reason for the idle is then written once, next to the call, and a later test cannot forget it. I also considered wrapping the second tap in a waitUntil, but there is no visible condition that says "taps are enabled again", so polling would be guesswork.

The helper also checks performClick's return value with assertTrue. performClick returns false when the view has no click listener at all, so a tap on a wrong or unbound view now fails where it happens rather than as a timeout several lines later. This sharpens the tests and loosens nothing: each converted view is one the test already expects to react.

I keep the change to the places that need it. Taps followed by waitUntil are safe already, since the wait runs the looper before anything else happens, and the no-network test already pairs its strip click with idle(). In the newcomer test I convert both bottom bar taps, bottom_bar_index and bottom_bar_all, since they sit together and the second one is the one the immediate count check depends on. The strip click after it stays a plain performClick; it is followed by list(), which waits.

Edge cases: idle() after the guest tap does not consume the started LoginActivity, because Robolectric only records it, so getNextStartedActivity still returns it. idle() after the tap that opens the confirm dialog leaves the dialog showing, so ShadowDialog.getLatestDialog still returns it and confirm.isShowing() later still proves the positive button closed it. idle() after the signed-in remind tap may already process part of the answer, but the waitUntil on the button text still decides.

As an example, take the remind test with the current lines: guest tap on remind, signIn, tap on remind. If the looper has not run in between, the second tap arrives while taps are disabled and the backend never hears of it, so the test hangs in waitUntil. With tap, the guest tap is followed by idle(), which runs the re-enabling task, so the signed-in tap reaches the listener and the tag set for 13900000012 gains "short". Likewise the dialog's positive button now reaches its listener and the tag set ends up empty.

For the newcomer test, the current lines read the count right after the click; if the switch rebuilds the pages through a posted task, the adapter may still report 5. With tap, the posted work runs first and the assertion sees the 4 pages built from the newer home answer. The misplaced javadoc moves onto the helper, with its wording kept, so the first test no longer carries a comment that does not describe it.

@@ -67,7 +67,6 @@
         backend();
     }
 
-    /** Runs what the last tap posted (ButterKnife enables taps again from the main looper). */
     @Test
     public void aProjectListPagesWithPullUpAndPullDown() throws Exception {
         // The loans go in before the activity starts so the first short-list request already sees
@@ -150,14 +149,14 @@
         // it differs from the per-loan add_loan_remind used further down.
         final TextView remind = (TextView) home.findViewById(R.id.short_projects).findViewById(R.id.add_loan_type_remind);
 
-        // a guest is asked to log in
-        remind.performClick();
+        // a guest is asked to log in; tap runs what the tap posted, so the button takes taps again
+        tap(remind);
         // For a guest the tap only starts LoginActivity; nothing goes to the backend.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // signIn logs the user in directly, so the same button now talks to the backend.
         signIn("13900000012", "abc12345");
-        remind.performClick();
+        tap(remind);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -169,10 +168,11 @@
         assertTrue(tags("13900000012").contains("short"));
 
         // A tap on an added reminder does not remove it at once: it opens a confirm dialog, and
-        // only its positive button starts the removal.
-        remind.performClick();
+        // only its positive button starts the removal. The dialog's button is tapped right after
+        // remind, so remind's tap has to be run first or the second tap would be dropped.
+        tap(remind);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.cancel_push_tips_positive_button).performClick();
+        tap(confirm.findViewById(R.id.cancel_push_tips_positive_button));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -272,14 +272,15 @@
         set(user("13900000013"), "is_newuser", false);
         // Opening home again re-requests it; news_loan_layout turning GONE proves the newer answer
         // has arrived.
-        home.findViewById(R.id.bottom_bar_index).performClick();
+        tap(home.findViewById(R.id.bottom_bar_index));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return home.findViewById(R.id.news_loan_layout).getVisibility() == View.GONE;
             }
         });
-        home.findViewById(R.id.bottom_bar_all).performClick();
+        // The count is read right after the tap, so what the tab switch posted must run first.
+        tap(home.findViewById(R.id.bottom_bar_all));
         // The pages are rebuilt from that answer: 4, without the newcomer page.
         assertEquals(4, pager.getAdapter().getCount());
         ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.category_strip)).getChildAt(0);
@@ -329,6 +330,16 @@
         // Headers and footers are subtracted so only loan rows count; with no extra views this
         // equals getCount.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Runs what the last tap posted (ButterKnife enables taps again from the main looper). */
+    private static void tap(View view) {
+        // ButterKnife turns taps off after one tap and on again from a task it posts to the main
+        // looper; a tap made before that task runs is dropped without a trace, so every tap that
+        // is followed by another tap or by a direct check is run through idle() first. A view
+        // without a click listener fails here rather than as a timeout further on.
+        assertTrue("the view takes no taps", view.performClick());
+        idle();
     }
 
     /** Adds open loans to one list of the backend replacement. */
